The update dialogs break down on incomplete update data. If the saved package path is empty, or the downloaded APK has since been deleted, "立即安装" still fires an install intent at a file that is not there. An empty or malformed download address, or a device with nothing able to open the intent, throws out of the click handler and takes the app down. A missing changelog shows "null", and a missing size leaves a dangling "大小：" label. Each of these cases should give the user a short, understandable message instead of a crash or a broken installer, and the dialog text should show only the parts that exist.

Every listener this class builds itself ends in a bare call to activity.startActivity. The download listener parses whatever url it was handed and fires ACTION_VIEW at it. The mandatory install listener builds a File from the two prefs saveappdir and saveappname and fires ACTION_VIEW with the APK mime type. Nothing checks what goes into those intents. startActivity throws ActivityNotFoundException when no activity matches, and inside an onClick that exception is uncaught, so the app crashes exactly when it is trying to update itself.

Take an empty url as the first example. Uri.parse("") gives a Uri with no scheme. No browser or download handler claims an ACTION_VIEW for that, so today tapping "立即更新" throws. After the change the address is trimmed. If it is empty or has no scheme, the user sees the toast "下载地址无效" and nothing is launched. A well-formed address such as one starting with http still goes straight to startActivity as before. If no handler exists even for that, the launch is caught and reported with a toast instead of crashing.

The install path has a quieter failure. If either pref is empty, new File(dir, name) still produces a path, just a wrong one. If the user has cleared the download directory, the path names a file that no longer exists. The package installer then opens and fails with its own generic parse error, which says nothing useful. I check both pref values with TextUtils.isEmpty and then check file.isFile(). If either test fails, a toast tells the user the package is gone and should be downloaded again. I considered falling back to the download address in that case, but alertmust_2 is never given a url, and changing its signature would break the existing call from the settings screen. So a clear message is the honest option. The optional alert3 path installs through a listener the caller supplies, so it is outside this class and stays as it is.

The message text is the third weak spot. The dialog builds log + "\n大小：" + size by plain concatenation. With log null and size "3.2M" today it shows "null\n大小：3.2M". After the change it shows "大小：3.2M". With log "修复若干问题" and size "" it shows "修复若干问题\n大小：" today and "修复若干问题" afterwards. When both are present the text is the same as before, character for character, so normal update notices look unchanged. If both are missing, the message is empty and only the title and buttons remain. That is acceptable.

To avoid repeating try/catch in two listeners, I add a small private start(Intent) that catches ActivityNotFoundException and shows a toast. I also add a toast(String) helper, since three messages are needed. Both are private, so every public method keeps its signature. Callers such as the settings screen keep calling alertmust, alertmust_2, alert2 and alert3 exactly as now. I use TextUtils from the platform rather than writing my own empty checks, and Toast because the file has no other way to show feedback once the dialog has dismissed itself. This needs three new imports: ActivityNotFoundException, TextUtils and Toast.

There is one limitation. A mandatory dialog is dismissed as soon as its positive button is pressed, so after a failed launch the user is left with a toast and no dialog. That happens today too, minus the crash. Re-showing the dialog would change the mandatory flow, so I leave it alone.

A test should pin down several things. An empty, whitespace-only or scheme-less url must not reach startActivity. Missing or empty pref values, and a path that does not exist as a file, must not reach startActivity either. The message must have no "null" and no bare size label, and must read exactly as before when both log and size are given.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,8 +35,14 @@
 		dialog("新版本已下载", log, size, false).setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				File file = new File(m.a(activity, "saveappdir"), m.a(activity, "saveappname"));
-				activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file),
+				String dir = m.a(activity, "saveappdir");
+				String name = m.a(activity, "saveappname");
+				File file = TextUtils.isEmpty(dir) || TextUtils.isEmpty(name) ? null : new File(dir, name);
+				if (file == null || !file.isFile()) {
+					toast("安装包不存在，请重新下载");
+					return;
+				}
+				start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file),
 						"application/vnd.android.package-archive"));
 			}
 		}).show();
@@ -52,15 +61,42 @@
 	}
 
 	private AlertDialog.Builder dialog(String title, String log, String size, boolean cancelable) {
-		return new AlertDialog.Builder(activity).setTitle(title).setMessage(log + "\n大小：" + size).setCancelable(cancelable);
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(log)) {
+			message.append(log);
+		}
+		if (!TextUtils.isEmpty(size)) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("大小：").append(size);
+		}
+		return new AlertDialog.Builder(activity).setTitle(title).setMessage(message.toString()).setCancelable(cancelable);
 	}
 
 	private DialogInterface.OnClickListener download(final String url) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				String address = url == null ? "" : url.trim();
+				if (address.length() == 0 || Uri.parse(address).getScheme() == null) {
+					toast("下载地址无效");
+					return;
+				}
+				start(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 			}
 		};
 	}
+
+	private void start(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("未找到可以处理的应用");
+		}
+	}
+
+	private void toast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
